The notice endpoint counts as usable whenever the configured string is non-empty, so a value with a foreign scheme, no host or stray spaces passes as valid. Converting it to the client URL rewrites "ws://" and "wss://" anywhere in the string, including inside a query. Deciding whether a new value is a change compares raw text, so "ws://host" versus "http://host", or a trailing slash, forces a reconnect to the same endpoint. The endpoint should be recognised by what it actually addresses: only well-formed ws/wss/http/https URLs with a host are valid, and equivalent spellings count as unchanged.

Today the class keeps the endpoint as the raw `wsUrl` string. `isValid()` is just `!TextUtils.isEmpty(wsUrl)`. `getWsUrl()` returns "" for an empty value and otherwise chains `replace("ws://", "http://")` and `replace("wss://", "https://")` over the whole string. `equals` casts its argument and compares `opt.wsUrl.equals(this.wsUrl)` after checking that the other side is valid. `update(String)` builds a throwaway instance, and when `equals` says no it copies the new string in and returns true. The manager probably uses that boolean to decide whether to tear the socket down and reconnect, so how `equals` judges sameness matters.

Each of these steps works on text, not on what the text addresses. `String.replace` replaces every occurrence, not just the prefix. Take "https://host/cb?next=ws://x". `getWsUrl()` returns "https://host/cb?next=http://x" and quietly changes a query parameter. Leading whitespace passes through too. " wss://host/" is valid today and yields " https://host/", which the client then has to cope with. A value such as "tcp://host", or a bare "host", also counts as valid and goes to the client unchanged.

The comparison has the opposite weakness. "ws://host" and "http://host" name the same endpoint once `getWsUrl()` has run, yet `equals` sees two different strings, so `update("http://host")` on an instance holding "ws://host" returns true. The same happens for "wss://host" versus "wss://host/", or versus "WSS://HOST". Each of those triggers a needless reconnect of the notice channel.

I want one normalisation routine that the other methods build on. It parses with `java.net.URI` after trimming. It accepts only the schemes ws, wss, http and https, case-insensitively, and maps them to http or https. It requires a non-empty host and lowercases the host. It keeps an explicit port, keeps the raw path unless the path is exactly "/", and keeps the raw query untouched. Anything that fails to parse, has another scheme, or has no host normalises to "". `isValid()` becomes "normalises to something non-empty", `getWsUrl()` returns the normalised form, and `equals` compares normalised forms.

The code offers a cheaper option: keep the `replace` chain and add `trim()` plus a `startsWith` check. That would fix the leading-space case but not the query rewrite, the case differences or the lone trailing slash. It would also still treat a hostless string as valid. Parsing with `URI` costs little, is in the standard library, and gives port, path and query as separate parts, so I can rebuild exactly what I mean without touching the query. Regular expressions would reinvent the same parser less reliably.

I deliberately leave the stored field alone. `wsUrl` keeps whatever string was passed in or deserialised through the `@JSONField(name = "wsUrl")` mapping, so the saved and server-facing format does not change. The manager's `new NoticeSocketIoOptions(wsUrl)` still compiles and behaves the same. Normalisation happens only on read. So when `update` finds the new value equivalent, the instance keeps its old spelling, which is harmless because everything downstream goes through `getWsUrl()`.

Examples under the new lines: " wss://host/" gives "https://host" and is valid. "WSS://Host:8443/notice?x=ws://y" gives "https://host:8443/notice?x=ws://y", with the query intact. "tcp://host" gives "" and is now invalid. With "ws://host" stored, `update("http://host")` returns false and keeps "ws://host". With "wss://host" stored, `update(" wss://host ")` also returns false. `update("")` still returns true and stores "", as the existing doc comment promises.

An invalid new value behaves as before: `equals` rejects it because `opt.isValid()` is false, so `update` stores it and returns true. That keeps the "differs or is empty" contract, and I extend the doc comment to say "empty or unusable". An invalid stored value gives `getWsUrl()` of "", so it can never equal a valid incoming one. `equals` keeps its cast and its other-side validity check as they are. Only the comparison switches to `getWsUrl()` on both sides.

Some edge cases need thought. A path of exactly "/" is dropped, but "/a/" stays "/a/". I only want the common trailing-slash spelling to compare equal, not to rewrite real paths. A fragment and any user-info are dropped, since neither means anything to a socket.io connection. `URI.getHost()` returns null for authorities it does not consider server-based, such as hostnames containing an underscore. Those would now be invalid. The configured endpoints probably never look like that, but I still have to check against real configuration values. IPv6 hosts come back from `getHost()` with their brackets, so they rebuild correctly. I do not strip default ports, because an explicit ":443" is rare and matching it against an implicit port is a different question.

I lowercase with `Locale.US` so scheme and host matching does not depend on the device language. That matters because this code already runs alongside `Local.getCurrentCode`, so the locale is in play. That needs a `java.util.Locale` import next to `java.net.URI` and `java.net.URISyntaxException`. The file header comment says `update(String)` swaps in a URL "only when it differs from the current valid one". I extend it to say the comparison is on the normalised endpoint, so the description stays true.

Callers will notice three things. `isValid()` can now be false for non-empty strings. `getWsUrl()` can return a trimmed, lowercased, slash-trimmed or "" form where it used to return the raw text with replacements. `update` returns false for equivalent spellings where it used to return true. Nothing in `getOptions` or `getHeaders` is touched, so transports, `forceNew`, the path argument, the signature and the header set all stay as they are.

A unit test should pin the normalisation table. It should cover scheme mapping for all four schemes in mixed case, trimming, host lowercasing, a kept port, a dropped lone slash next to a kept "/a/", and an untouched query containing "ws://". It should cover rejection of "tcp://host", "host" and something unparsable such as "wss://ho st". For `update` it should pin the return values for the equivalent pairs above, for a real host change, and for empty and invalid inputs. It should also check that the stored `wsUrl` keeps the original spelling when `update` returns false.

@@ -2,8 +2,10 @@
  * Holds the socket.io endpoint for the notice channel and builds what a connection needs: client
  * options for a given path, and signed request headers. getHeaders hashes the device id, a seconds
  * timestamp, the pdk value and the member token into a lowercase MD5 signature, and sends it next
- * to the token and a comma-joined x-value. update(String) swaps in a new URL only when it differs
- * from the current valid one, and tells the caller whether anything changed.
+ * to the token and a comma-joined x-value. update(String) swaps in a new URL only when its
+ * normalised endpoint (trimmed, ws/wss mapped to http/https, scheme and host lowercased, a lone
+ * trailing slash dropped) differs from the current valid one, and tells the caller whether
+ * anything changed. Only ws, wss, http and https URLs with a host count as valid.
  */
 package com.obronia.im.component.service.notice;
 
@@ -20,8 +22,11 @@
 
 import io.socket.client.IO;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class NoticeSocketIoOptions {
@@ -82,18 +87,72 @@
     }
 
     // 判断数据是否完整
+    // A URL counts only when it parses with a ws, wss, http or https scheme and a host.
     public boolean isValid() {
-        return !TextUtils.isEmpty(wsUrl);
+        return !TextUtils.isEmpty(normalize(wsUrl));
     }
 
 
     public String getWsUrl() {
-        return TextUtils.isEmpty(wsUrl) ? "" : wsUrl.replace("ws://", "http://").replace("wss://", "https://");
+        return normalize(wsUrl);
+    }
+
+    // Maps the accepted schemes to the one the socket.io client connects with, or null.
+    private static String toHttpScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "ws":
+            case "http":
+                return "http";
+            case "wss":
+            case "https":
+                return "https";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a configured endpoint into the form the socket.io client connects to: surrounding
+     * whitespace trimmed, ws/wss mapped to http/https, scheme and host lowercased, a path of
+     * exactly "/" dropped, port and query kept as given. Returns "" when the value is empty,
+     * does not parse, has no host or uses another scheme.
+     */
+    private static String normalize(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        String scheme = toHttpScheme(uri.getScheme());
+        String host = uri.getHost();
+        if (scheme == null || TextUtils.isEmpty(host)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(scheme).append("://").append(host.toLowerCase(Locale.US));
+        if (uri.getPort() != -1) {
+            builder.append(':').append(uri.getPort());
+        }
+        String path = uri.getRawPath();
+        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+            builder.append(path);
+        }
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object p) {
         NoticeSocketIoOptions opt = (NoticeSocketIoOptions) p;
-        return opt != null && opt.isValid() && opt.wsUrl.equals(this.wsUrl);
+        // Compares the normalised endpoints, so "ws://host" and "http://host/" are the same.
+        return opt != null && opt.isValid() && opt.getWsUrl().equals(this.getWsUrl());
     }
 
     private void update(NoticeSocketIoOptions options) {
@@ -101,8 +160,9 @@
     }
 
     /**
-     * Returns true and replaces wsUrl when the new URL differs or is empty. Returns false when it
-     * equals the current non-empty URL.
+     * Returns true and replaces wsUrl when the new URL's normalised endpoint differs, or when the
+     * new URL is empty or unusable. Returns false, keeping the stored spelling, when it normalises
+     * to the same endpoint as the current valid URL.
      */
     public boolean update(String wsUrl) {
         NoticeSocketIoOptions options = new NoticeSocketIoOptions(wsUrl);
